The tests for Dstu4145Signer check less than they promise. The opening comment says verification fails for r or s that is zero or not below the curve order, but s is only tried at n, and r is never tried at n itself. Compatibility with Bouncy Castle's ECDSA is checked one way only: nothing shows that our class accepts a signature ECDSASigner made. No case uses the wrong public key. Please cover both values at every bound, the reverse direction and a foreign key, with repeatable results, so a verifier that is too lax or too strict gets noticed.

The opening comment makes a symmetrical promise: verification fails for r or s that is zero or not below n. The cases behind it are not symmetrical. r is tried as zero and as r + n, and s is tried as n only. That leaves r = n, s = 0 and s + n unchecked, so half of what the comment says rests on nothing.

The missing s cases are not just copies of the r cases, because the two values play different roles in ECDSA verification. s is inverted modulo n, while r is compared with a coordinate reduced modulo n. A signer can get the range check right for one and wrong for the other. With s = 0 there is no inverse at all, and BigInteger.modInverse throws ArithmeticException there, so a missing check would probably show up as an exception instead of a clean false. With s + n the inverse is the same as for s, so the equation still holds and only a range check can say no.

A concrete input shows the gap. Suppose a verifier refuses s only when it equals n exactly. Under the present assertions it passes: the one s case is DOMAIN.getN(), which it refuses. Given the genuine r and s + n, it would compute the same result as for s and return true, and no present assertion sees that. With the wider set of values, s + n goes through assertFalse and the test fails, with the offending value in the message. For r the same reasoning applies to n: a check written as greater than n, where it should be greater than or equal, refuses r + n and zero but lets n through to the equation.

I want the cases written as two short loops over the same three kinds of value, namely zero, n, and the genuine value plus n, one loop for r and one for s. Three more loose assertions beside the existing three would also work, but that shape is how the asymmetry went unnoticed. With matching loops a reader can see at a glance that both values get the same treatment. Every case that exists today stays in the set. Because a loop hides which element failed, each assertion carries the value in its message.

A rejection test also has a weakness of its own: a verifier that always returns false satisfies it. The first test guards against that in general, but not for the verifier instance used here after a run of refusals. Ending with one assertTrue on the untouched pair, on the same instance, shows that the refusals come from the changed values and that a refused pair leaves nothing behind that spoils the next call.

The second gap is direction. The existing interoperability check has Dstu4145Signer sign and ECDSASigner accept. That says our output is valid ECDSA, yet it says little about which foreign signatures our verifier takes. A verifier that leans on some habit of its own signer would pass. So I have ECDSASigner sign with PRIVATE_KEY and Dstu4145Signer verify with PUBLIC_KEY. I use two hashed texts, "gateway config" and "other config", so the result does not hang on a single pair, and the text serves as the failure message.

The way Bouncy Castle picks k matters here. The plain ECDSASigner constructor draws k at random when it signs, so each run would check different signatures and a failure might not come back on the next run. Passing HMacDSAKCalculator with SHA256Digest makes k depend on the key and the hash, which keeps the signatures fixed. It needs two imports from the library the tests already use. I do not assert that the two signers produce identical pairs: the comment beside assertArrayEquals says only that the default k calculator is deterministic, not how it derives k, and both pairs can be valid while differing.

The third gap is the key. Every verification today uses PUBLIC_KEY, so a verifier that ignored the public point in some way would only be caught indirectly. I add a case that signs "gateway config" as before and verifies under the point G multiplied by D + 1. It is a valid point on the same DOMAIN, so nothing about its form can cause the refusal; only the mismatch with the private scalar can. It belongs in a test of its own, since the existing rejection test is named for messages and ranges.

I leave negative r and s out, because the promise in the comment covers zero and values not below n, and I would have to check how the signer treats negatives before pinning it. The opening comment does need to change, since it speaks of "the second test" and knows nothing of the reverse direction or the other key. None of this touches the signer itself. If one of the new cases fails, that points to a real difference in the verifier and should be looked at there, not smoothed over here.

@@ -1,9 +1,10 @@
 /*
  * Signs a SHA-256 hash with Dstu4145Signer on secp256r1 and checks the returned pair. The same
  * class verifies it, Bouncy Castle's ECDSASigner accepts it with the same public key, and signing
- * twice gives the same pair. The second test expects verification to fail for another message, and
- * for r or s that is zero or not below the curve order n. The key pair is fixed: the private
- * scalar is D, and the public point is G multiplied by D, both on DOMAIN.
+ * twice gives the same pair. In the other direction, Dstu4145Signer verifies pairs that
+ * ECDSASigner makes with the private key. Verification has to fail for another message, for
+ * another public key, and for r or s that is zero or not below the curve order n. The key pair is
+ * fixed: the private scalar is D, and the public point is G multiplied by D, both on DOMAIN.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import java.security.MessageDigest;
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.crypto.signers.HMacDSAKCalculator;
 import org.junit.Test;
 
 public class Dstu4145SignerTest {
@@ -70,6 +73,23 @@
         assertArrayEquals(signature, sign(message));
     }
 
+    /**
+     * The reverse direction: Bouncy Castle signs and Dstu4145Signer verifies. HMacDSAKCalculator
+     * derives k from the key and the hash, so every run checks the same signatures.
+     */
+    @Test
+    public void verifiesSignaturesMadeByBouncyCastleEcdsa() throws Exception {
+        ECDSASigner ecdsa = new ECDSASigner(new HMacDSAKCalculator(new SHA256Digest()));
+        ecdsa.init(true, PRIVATE_KEY);
+        Dstu4145Signer verifier = new Dstu4145Signer();
+        verifier.init(false, PUBLIC_KEY);
+        for (String text : new String[] {"gateway config", "other config"}) {
+            byte[] message = hash(text);
+            BigInteger[] signature = ecdsa.generateSignature(message);
+            assertTrue(text, verifier.verifySignature(message, signature[0], signature[1]));
+        }
+    }
+
     @Test
     public void rejectsOtherMessageAndOutOfRangeValues() throws Exception {
         byte[] message = hash("gateway config");
@@ -78,11 +98,28 @@
         verifier.init(false, PUBLIC_KEY);
 
         assertFalse(verifier.verifySignature(hash("other config"), signature[0], signature[1]));
-        // Each case changes one value. r = 0 is below the range and s = n is the first value past
-        // it. r + n reduces to the same r modulo n, so the test expects a range check, not the
-        // signature equation, to reject it.
-        assertFalse(verifier.verifySignature(message, BigInteger.ZERO, signature[1]));
-        assertFalse(verifier.verifySignature(message, signature[0], DOMAIN.getN()));
-        assertFalse(verifier.verifySignature(message, signature[0].add(DOMAIN.getN()), signature[1]));
+        // Each case changes one value. Zero is below the range and n is the first value past it.
+        // r + n and s + n reduce to the same r and s modulo n, so the test expects a range check,
+        // not the signature equation, to reject them.
+        BigInteger n = DOMAIN.getN();
+        for (BigInteger r : new BigInteger[] {BigInteger.ZERO, n, signature[0].add(n)}) {
+            assertFalse("r = " + r, verifier.verifySignature(message, r, signature[1]));
+        }
+        for (BigInteger s : new BigInteger[] {BigInteger.ZERO, n, signature[1].add(n)}) {
+            assertFalse("s = " + s, verifier.verifySignature(message, signature[0], s));
+        }
+        // The same verifier still accepts the unchanged pair after all the refusals.
+        assertTrue(verifier.verifySignature(message, signature[0], signature[1]));
+    }
+
+    @Test
+    public void rejectsSignatureUnderOtherPublicKey() throws Exception {
+        byte[] message = hash("gateway config");
+        BigInteger[] signature = sign(message);
+        // A valid point on the same curve that belongs to the scalar D + 1.
+        Dstu4145Signer verifier = new Dstu4145Signer();
+        verifier.init(false, new ECPublicKeyParameters(
+                DOMAIN.getG().multiply(D.add(BigInteger.ONE)), DOMAIN));
+        assertFalse(verifier.verifySignature(message, signature[0], signature[1]));
     }
 }
